The sport filter screen loses the user's choices. Ticking sports or using "select all" and "select none" changes nothing the opening screen can see, because the activity never sends a result back when it closes. The extra is a serialized copy, so the caller's own list stays as it was.

The choices are also reset on rotation, because the screen is rebuilt from the original intent extra.

The screen should return the edited sport list under the same extra key when it finishes. It should also keep the edited list when it is recreated, so filtering by sport actually works.

Today onViewLoaded reads the sport list from the intent extra under SPORTLIST_EXTRA_ID and stores it in mSportList. It hands that list to a new SportSettingsAdapter, and the select-all and select-none menu entries call straight into that adapter. Nothing ever leaves the screen again. The activity never calls setResult, so whoever opens it gets the default cancelled result with no data.

The opener puts its list in the intent as a Serializable. The list that arrives here is a deserialized copy, not the caller's objects, so whatever the adapter changes on the Sport objects is invisible to the main screen. The filter screen is effectively read-only from the caller's point of view. That is the gap I want to close.

There is a second way the selection gets lost. When the activity is recreated, for example on rotation, the whole setup runs again. onViewLoaded reads the same untouched intent extra and builds a fresh adapter from it, so every selection made so far disappears. Both symptoms come from one root cause: the edited list lives only in memory and is never written anywhere.

For the result, I want a single exit point that covers the back button and any other way the screen closes. Overriding onBackPressed alone would miss a close through the toolbar's up arrow, which setUpToolbar probably wires to finish or onBackPressed. Adding a case in onOptionsItemSelected for the home item would miss the back key. Overriding finish covers both. The default back handling ends in finish, and an up handler in the base class most likely does too. Inside finish I build an Intent, put mSportList under SPORTLIST_EXTRA_ID, call setResult with RESULT_OK, and then call super.finish(). I reuse the existing key on purpose, so the caller reads the result with the same string it already writes. A caller that only uses startActivity simply ignores the result, so the existing putExtra call keeps compiling and behaving as before.

This relies on SportSettingsAdapter changing the Sport objects it was given rather than keeping its own state. selectAll and selectNone take no arguments and the adapter receives mSportList directly, so that is probably how it works, but it still has to be checked. If the adapter kept separate flags, the list sent back would be unchanged.

For recreation, I save mSportList in onSaveInstanceState under the same key and read it back in onRestoreInstanceState. Restoring there rather than in onViewLoaded is forced by the structure here: onViewLoaded has no access to the saved bundle, and the base class decides when it is called. onRestoreInstanceState runs after onCreate, so the intent-based setup has already happened and I only replace its result. When the bundle contains the key, I set mSportList from it and call configureRecyclerView again, which installs a new SportSettingsAdapter over the saved list.

I do this before calling super.onRestoreInstanceState. That call restores the view hierarchy, including the RecyclerView's saved scroll position, which is handed to whatever layout manager is attached at that moment. configureRecyclerView always creates a new LinearLayoutManager, so rebuilding after super would throw the restored scroll position away. viewInteractionListener.onStart is not called again on restore, so the listener still sees exactly one start per creation.

Both the intent extra and the saved bundle produce a Serializable that must become a List of Sport. I move that conversion into one private static helper so the two paths cannot drift apart. The helper returns an empty ArrayList when the value is not a List, which still covers the missing-extra case the current ternary handles. Otherwise it returns a new ArrayList copied from the value. The copy guarantees that mSportList is always an ArrayList and therefore Serializable, which the casts in onSaveInstanceState and finish depend on. It keeps the same Sport references, so the adapter still changes the objects that get sent back. The instanceof test also replaces the unchecked direct cast, which would throw a ClassCastException from onViewLoaded if something other than a list sat under the key. The element cast stays unchecked, as it is today, hence the SuppressWarnings on the helper.

One example. The intent carries a list of three sports, the user taps "select none" and then presses back. Today the caller receives RESULT_CANCELED and a null data intent, so its three sports keep their old state. Afterwards it receives RESULT_OK and an intent whose SPORTLIST_EXTRA_ID extra is a list of the same three sports, each left as selectNone set it. Another example: the user deselects one sport and rotates. Today the rebuilt screen shows the list exactly as the intent delivered it. Afterwards the restored list, with that sport still deselected, is what the new adapter shows. With no extra at all, both versions start from an empty list, and closing now returns RESULT_OK with an empty list.

configureRecyclerView can now run twice, so the comment in onOptionsItemSelected that justifies the cast needs a small update. Every call still installs a SportSettingsAdapter, so the cast remains safe. The header comment and the mSportList field comment also describe the old lifecycle: the field is now also replaced on restore, and the screen now reports a result. I update both so they stay true.

A test should check four things. Finishing the activity delivers RESULT_OK with the list under SPORTLIST_EXTRA_ID. After selectNone, every Sport in that returned list reflects the change. A recreation with a saved bundle shows the saved list rather than the intent's. A non-list value under the extra key yields an empty screen instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the sport filter screen: the sport list arrives as a serializable intent extra and is
- * handed to a SportSettingsAdapter in a vertical RecyclerView. Dagger injection must run before
+ * handed to a SportSettingsAdapter in a vertical RecyclerView. The edited list is kept across
+ * recreation through the saved instance state and is returned to the caller as the activity result
+ * under the same extra key when the screen finishes. Dagger injection must run before
  * onViewLoaded, because onViewLoaded finishes by calling the injected listener's onStart. The
  * options menu's select-all and select-none entries call the matching methods on the adapter
  * attached to the RecyclerView.
@@ -8,6 +10,7 @@
 package es.belletor.presentation.view.settings.sportfilter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import es.belletor.presentation.di.PresentationModule;
 import es.belletor.presentation.view.settings.sportfilter.adapter.SportSettingsAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +55,8 @@
 
     /**
      * Replaced in onViewLoaded by the list from the intent, or by an empty list when there is
-     * none.
+     * none, and again in onRestoreInstanceState by the saved list. Always an ArrayList, so it can
+     * be saved and returned as a Serializable.
      */
     List<Sport> mSportList = new ArrayList<>();
 
@@ -71,11 +76,8 @@
 
         Intent intent = getIntent();
 
-        // Unchecked cast; the result is null when the extra is missing.
-        List<Sport> sportList = (List<Sport>) intent.getSerializableExtra(SPORTLIST_EXTRA_ID);
-
-        // Using an empty list here keeps null away from the adapter.
-        mSportList = (sportList == null) ? new ArrayList<>() : sportList;
+        // A missing extra, or anything that is not a list, becomes an empty list.
+        mSportList = toSportList(intent.getSerializableExtra(SPORTLIST_EXTRA_ID));
 
         configureRecyclerView();
         viewInteractionListener.onStart();
@@ -85,6 +87,44 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         SportSettingsAdapter sportSettingsAdapter = new SportSettingsAdapter(mSportList, getApplicationContext());
         mRecyclerView.setAdapter(sportSettingsAdapter);
+    }
+
+    /**
+     * Copies the given value into a new, serializable list of sports. Anything that is not a list,
+     * including null, gives an empty list, so null never reaches the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Sport> toSportList(Serializable value) {
+        if (!(value instanceof List)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<Sport>) value);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SPORTLIST_EXTRA_ID, (Serializable) mSportList);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The adapter is rebuilt before the view state is restored, so the restored scroll
+        // position is applied to the new layout manager.
+        if (savedInstanceState.containsKey(SPORTLIST_EXTRA_ID)) {
+            mSportList = toSportList(savedInstanceState.getSerializable(SPORTLIST_EXTRA_ID));
+            configureRecyclerView();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the edited sport list to the caller under SPORTLIST_EXTRA_ID, whichever way the
+     * screen is closed.
+     */
+    @Override public void finish() {
+        Intent result = new Intent();
+        result.putExtra(SPORTLIST_EXTRA_ID, (Serializable) mSportList);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     @Override protected int onRequestLayout() {
@@ -99,8 +139,8 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The cast holds because configureRecyclerView sets a SportSettingsAdapter; returning
-            // true consumes the event.
+            // The cast holds because configureRecyclerView, the only place that sets an adapter,
+            // always sets a SportSettingsAdapter; returning true consumes the event.
             case (R.id.menu_bar_select_all): {
                 ((SportSettingsAdapter)mRecyclerView.getAdapter()).selectAll();
                 return true;
